The usage level and the popularity check look only at an item's all-time wear count. A coat worn forty times years ago and hardly touched since still ranks as heavily used and popular, which misleads anyone deciding what to keep. Let callers limit both judgements to the most recent days, with today included, and let them read the wear count for such a period on its own. Wears dated in the future or with unreadable dates should not count towards a period, and a period of zero or fewer days should count nothing. Callers that give no period must get exactly today's results.

`getUsageLevel` is documented as a usage frequency level, but it compares `totalWearCount` with fixed boundaries and nothing else. A frequency needs a period, and a lifetime total has none. `isPopularItem` has the same gap, because it asks only whether `totalWearCount` is at least 15. Once an item passes those marks, going unworn afterwards does not bring it back down unless the stored count itself changes.

The data for a better answer is already on the display object. `getLastWearDate` takes the largest entry of `wearDates`, and its comment describes those entries as zero-padded "yyyy-MM-dd" strings when the ordering is to hold. Counting the entries that fall inside a period needs no repository call and no new field, so the feature can be built entirely from `ItemDisplayData`.

I want the period to be an optional argument on the two existing judgements. Separate functions for recent usage and recent popularity would repeat the boundary table, and the two copies could drift apart. With a nullable `recentDays` that defaults to null, the same table serves both cases and the only thing that varies is the count going into it. Null falls through to `totalWearCount`, so a call without an argument compares the same number with the same boundaries as today. I also add `@JvmOverloads`, so that the form with no argument still exists for Java callers, if there are any.

I considered making a recent period the default, since that is arguably what a frequency should mean. That would silently change the level of existing items wherever the function is already called, so the all-time reading stays the default. I also leave the boundaries unscaled. Five wears mean something different over a month than over a year, but any scaling rule would be my invention. The caller who picks the period knows what the count should mean, and a year is probably the most natural fit for the present numbers.

The counting goes into its own public function, `getRecentWearCount`, because a screen may well want to show the number itself beside the level. It reads the clock once before looping, so every date is measured against the same instant. A wear counts when its parsed time is later than the start of the period and no later than now. A parsed date stands for local midnight, so the strict lower bound makes a period of 30 cover thirty calendar dates including today. A daylight saving change can move that edge by an hour, which I accept for a summary figure.

Take an item with a `totalWearCount` of 40, where 38 wears date from 2021 and the other two are "2024-06-10" and "2024-06-20", and let the clock stand at noon on 30 June 2024. Today `getUsageLevel()` gives `HEAVILY_USED` and `isPopularItem()` gives true. With the new argument, `getUsageLevel(30)` sees a count of 2 and gives `RARELY_USED`, while `isPopularItem(30)` gives false. Both calls without an argument still answer `HEAVILY_USED` and true.

The edge of the period deserves a second example at the same clock time. A wear on "2024-06-01" lies 29 and a half days back, so a period of 30 includes it. A wear on "2024-05-31" lies 30 and a half days back and is left out. A wear on "2024-07-02" is later than now and is not counted either, which is right because it has not happened yet.

Bad input should not spoil the whole answer. If one entry cannot be parsed, the exception is caught for that entry alone and the other dates still count; a single try around the loop would turn one bad string into a total of zero. A period of zero or fewer days puts the start at or after now, so no date can satisfy both bounds and the count is 0, which the level reports as `NEVER_USED`. The day arithmetic multiplies by `24L`, so even a very large `recentDays` stays within Long.

One assumption still has to be checked: that `wearDates` holds one entry for every wear included in `totalWearCount`. If some wears were only ever added to the total, a recent count will miss them, and a very long period may come out lower than the all-time figure. That is a reason to keep the total for the default case and not derive it from the dates.

Tests should pin the no-argument results at counts 0, 4, 5, 14, 15, 29 and 30, so that the default path is shown to be unchanged. For the period they should build dates relative to the current day: today, 29 days back and 30 days back against a period of 30, one future date, one unreadable string among good ones, and a period of 0. The file's opening comment also needs a small update, since it mentions only wear counts grouped into levels.

@@ -2,9 +2,9 @@
  * Builds display-ready views of wardrobe items and derives summary facts from them. The repository
  * extensions fetch ItemModel data, unwrap each DataResult with getOrNull, and pass the models to
  * an ItemDataConverter, in a suspending form or as a Flow. The ItemDisplayData extensions then
- * join text fields, group wear counts into levels, compute cost per wear, and compare "yyyy-MM-dd"
- * date strings against the current clock. No state is shared, so the functions can be called in
- * any order.
+ * join text fields, group wear counts, over all time or over the most recent days, into levels,
+ * compute cost per wear, and compare "yyyy-MM-dd" date strings against the current clock. No state
+ * is shared, so the functions can be called in any order.
  */
 package com.torlenor.wardrobe.utils
 
@@ -166,16 +166,20 @@
 
 /**
  * ItemDisplayData扩展：获取使用频率等级
+ * @param recentDays 只统计最近若干天（包含今天）的穿着次数，为null时统计全部穿着次数
  * @return 使用频率等级
  */
-fun ItemDisplayData.getUsageLevel(): UsageLevel {
+@JvmOverloads
+fun ItemDisplayData.getUsageLevel(recentDays: Int? = null): UsageLevel {
+    // The boundaries are not scaled to the period, so the caller picks a period that suits them.
+    val wearCount = recentDays?.let { getRecentWearCount(it) } ?: totalWearCount
     return when {
         // Boundaries: 4 gives RARELY_USED, 5 gives OCCASIONALLY_USED, 15 gives FREQUENTLY_USED and
         // 30 gives HEAVILY_USED. A negative count falls into RARELY_USED.
-        totalWearCount == 0 -> UsageLevel.NEVER_USED
-        totalWearCount < 5 -> UsageLevel.RARELY_USED
-        totalWearCount < 15 -> UsageLevel.OCCASIONALLY_USED
-        totalWearCount < 30 -> UsageLevel.FREQUENTLY_USED
+        wearCount == 0 -> UsageLevel.NEVER_USED
+        wearCount < 5 -> UsageLevel.RARELY_USED
+        wearCount < 15 -> UsageLevel.OCCASIONALLY_USED
+        wearCount < 30 -> UsageLevel.FREQUENTLY_USED
         else -> UsageLevel.HEAVILY_USED
     }
 }
@@ -216,11 +220,14 @@
 
 /**
  * ItemDisplayData扩展：判断是否为热门物品（穿着次数较多）
+ * @param recentDays 只统计最近若干天（包含今天）的穿着次数，为null时统计全部穿着次数
  * @return 是否为热门物品
  */
-fun ItemDisplayData.isPopularItem(): Boolean {
+@JvmOverloads
+fun ItemDisplayData.isPopularItem(recentDays: Int? = null): Boolean {
+    val wearCount = recentDays?.let { getRecentWearCount(it) } ?: totalWearCount
     // This threshold matches the start of FREQUENTLY_USED in getUsageLevel.
-    return totalWearCount >= 15
+    return wearCount >= 15
 }
 
 /**
@@ -231,6 +238,29 @@
     // The maximum is found by string comparison, which is chronological only for zero-padded
     // "yyyy-MM-dd" dates.
     return wearDates.maxOrNull() ?: ""
+}
+
+/**
+ * ItemDisplayData扩展：获取最近若干天内的穿着次数
+ * @param recentDays 统计的天数（包含今天）
+ * @return 最近若干天内的穿着次数，天数不大于0时返回0
+ */
+fun ItemDisplayData.getRecentWearCount(recentDays: Int): Int {
+    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val now = System.currentTimeMillis()
+    // The 24L keeps the product in Long. Dates parse to local midnight, so with the strict
+    // comparison below a period of 30 covers today and the 29 days before it.
+    val periodStart = now - recentDays * 24L * 60 * 60 * 1000
+    return wearDates.count { wearDate ->
+        // A date that cannot be parsed is skipped on its own; the other dates still count.
+        val wearTime = try {
+            formatter.parse(wearDate)?.time
+        } catch (e: Exception) {
+            null
+        }
+        // The upper bound leaves out wears dated in the future.
+        wearTime != null && wearTime > periodStart && wearTime <= now
+    }
 }
 
 /**
